The guard dialog fixes its content when its view is initialised. If type or guardOpenImBean is assigned after that, the title, level icon, privilege list and button still describe the earlier event. Even if initialisation runs again, the reactivation button text stays on the button for an unlock or upgrade. A user can then read the wrong announcement above a button whose label does not match it. The dialog should always show the event last assigned, with no text left over from an earlier one. Callers that assign both values before showing it should see what they see today.

The dialog takes its content from two public properties, type and guardOpenImBean. Both are plain vars, so assigning them only stores a value. The only code that turns these values into visible content is initView, which picks a title by type, loads levelIcon into ivGuardIcon and passes privileges to the adapter. This works as long as both assignments come before initView. An assignment that comes later changes the stored state but not the screen.

There is a second defect inside initView itself. The 100051 branch writes "开心收下" to btnLearn, and the 1008 branch writes only a title. Nothing puts back the text that the button had from the layout. Calling initView again after a new assignment would therefore not be enough, because the reactivation label would survive into the next event. An unknown type has the same problem with the title, since no branch matches and whatever was there before remains.

Take a dialog that is initialised with type 100051 and levelName "金牌守护". The title is "已重新激活金牌守护" and the button reads "开心收下". If the caller now assigns type 1008 and a new bean, the present code leaves title, icon, privileges and button as they were. If initView runs once more, the title becomes "恭喜解锁成为本房间守护,请查收权益", but the button still reads "开心收下". With the new behaviour, the two assignments alone produce the unlock title, the layout's own button text, and the icon and privileges of the new bean.

I want the properties to keep the view in step, because they are already the interface that callers use. A separate public refresh method would leave the same trap open for anyone who forgets to call it. Custom setters keep the names and types of both properties, so existing assignments still compile. The setters must not touch mBinding too early, so a private flag records that initView has prepared the views. Before that point they only store the value, exactly as today.

The rendering splits naturally in two. The title depends on both type and the bean, while the button text depends on type alone, so one function handles these texts and both setters call it. The icon and the privilege list depend only on the bean, so a second function handles them and only the bean setter calls it. Changing type therefore does not reload the icon. Attaching the adapter to rlvInterest is setup rather than content, so it stays in initView and is not repeated for each event.

To restore the layout's texts I need to know them, and I prefer reading them from the views to copying them into this class. A copied string could drift away from the layout. initView saves the title and button text before anything is written, and it does so only while the flag is still false. Without that condition, a second initView would save "开心收下" as the default and bring the defect back. The button then gets the reactivation text for 100051 and the saved text for every other type, and an else branch gives unknown types the saved title.

Callers will probably assign type and the bean one after the other. Between the two assignments the title can briefly combine the new type with the old levelName. If both happen in the same main thread callback, nothing is drawn in between, and the second assignment corrects the title. Whichever property comes first, the final state is the same. Once the view is ready, an assignment does write to views, so it has to happen on the main thread. Whether any caller assigns these values from a background thread still has to be checked.

One limit remains. Changing a field inside the bean that is already assigned does not call the setter, so the dialog does not notice it. Assigning the same object again does refresh the content, because I do not compare old and new values. The comment at the top of the class says that initView builds everything, which will no longer be the whole truth, so it needs to describe later assignments as well.

A test should initialise the dialog with 100051, then assign 1008 with a different bean, and check the title, the button text and the adapter's list. It should repeat this with the two assignments in the opposite order. Another case should go from 100051 to type 0 and expect both layout texts back. A third should run initView twice with 100051, then assign 1008, and check that the button returns to the layout text. Finally, assigning both properties before initView must raise no exception and must give the same content as today.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog announcing a guard event in a room. The caller sets type and guardOpenImBean,
- * and initView builds the title, level icon and privilege list from them. The learn button opens
+ * and initView builds the title, level icon and privilege list from them. Assigning either one
+ * later, on the main thread, updates the dialog to the new event. The learn button opens
  * the room's guard rule dialog, except on reactivation, and then dismisses.
  */
 package com.ixtezo.module_room.pop
@@ -24,18 +25,51 @@
         GuardOpenInterestItemAdapter()
     }
 
+    // Texts from the layout, restored when an event has no text of its own.
+    private var defaultTitle: CharSequence = ""
+    private var defaultLearnText: CharSequence = ""
+
+    // True once initView has prepared the views, so the setters below may write to them.
+    private var guardViewReady = false
+
     // 1005 升级，1008 开通，100051 重新激活
     var type = 0
+        set(value) {
+            field = value
+            if (guardViewReady) {
+                renderGuardTexts()
+            }
+        }
     var guardOpenImBean = GuardOpenImBean()
+        set(value) {
+            field = value
+            if (guardViewReady) {
+                renderGuardTexts()
+                renderGuardLevel()
+            }
+        }
 
     override fun initData() {
     }
 
     override fun initView() {
+        // Only the first run still finds the layout's own texts in the views.
+        if (!guardViewReady) {
+            defaultTitle = mBinding.tvTitle.text
+            defaultLearnText = mBinding.btnLearn.text
+        }
+        mBinding.rlvInterest.adapter = adapter
+        guardViewReady = true
+        renderGuardTexts()
+        renderGuardLevel()
+    }
+
+    // Title and button text. Every type sets both, so nothing is left from an earlier event.
+    private fun renderGuardTexts() {
+        mBinding.btnLearn.text = if (type == 100051) "开心收下" else defaultLearnText
         when (type) {
             100051 -> {
                 mBinding.tvTitle.text = "已重新激活${guardOpenImBean.levelName}"
-                mBinding.btnLearn.text = "开心收下"
             }
 
             1005 -> {
@@ -46,9 +80,16 @@
             1008 -> {
                 mBinding.tvTitle.text = "恭喜解锁成为本房间守护,请查收权益"
             }
+
+            else -> {
+                mBinding.tvTitle.text = defaultTitle
+            }
         }
+    }
+
+    // Level icon and privilege list, which depend on guardOpenImBean only.
+    private fun renderGuardLevel() {
         mBinding.ivGuardIcon.loadPath(guardOpenImBean.levelIcon)
-        mBinding.rlvInterest.adapter = adapter
         adapter.setList(guardOpenImBean.privileges)
     }
 
